The safety acknowledgement dialog loses its place too easily. Pressing back closes the dialog but leaves the user on the bare screen behind it, with no way to answer, although the file describes the dialog as non-cancellable. If the activity is recreated before continue is pressed, for example on rotation, a box already ticked comes back unticked.

Back should leave the safety screen without storing any answer, so the question returns next time. An unconfirmed tick should survive recreation. Continue, and the direct route for users who have already acknowledged, must behave as they do now.

The screen has two outcomes it plans for. Either the stored flag is set and onCreate goes straight to LeadMenu, or the dialog appears and continue leads there. The header comment calls the dialog non-cancellable, yet all the code does to earn that is call setCanceledOnTouchOutside(false). That covers touches beside the dialog and nothing else. A platform Dialog is cancelable by default, so the back key still cancels it.

What follows a cancel is the real problem. The only listener set after show is an OnDismissListener with an empty body, so nothing reacts when the dialog goes away. The activity stays in front without its question and without the continue button. The user has to press back a second time to get out, or cause a recreation to see the dialog again.

The second weakness is the tick itself. The checkbox is a local variable in showSafetyDialog, inflated into the window of a Dialog that the activity creates itself. The activity saves its own view tree on recreation, but that dialog's window is not part of it. The new instance therefore builds a new dialog with the box in its layout state, and nothing carries the user's tick across.

That loss is easy to miss and matters here. According to the header, continue saves the checkbox state as the flag whether or not the box is ticked, and opens LeadMenu either way. Someone who ticks, rotates and presses continue without looking again stores false while believing they have acknowledged, and then meets the same dialog on the next launch.

For back, the obvious alternative is setCancelable(false), which would make the header literally true. I decide against it because it turns back into a dead key on a screen whose only other way out is continue. Leaving the screen is what back normally means, and it is an honest result: no answer was given, so none is stored. The dialog only appears when the flag is not set, so leaving keeps that state and the question returns on the next visit.

The choice of listener matters. If I put finish into the existing dismiss listener, it would also respond to the dialog.dismiss() in the continue handler and to the dismissal that onDestroy triggers through dismissDialog. A cancel listener responds only to a cancel, which here means back. Continue and recreation therefore keep their own paths, and the empty dismiss listener has no reason to remain.

For the tick, I write the checkbox state in onSaveInstanceState under a single key and read it back once the dialog is built. Dialog also has its own save and restore methods, which bundle the window's view state together with whether the dialog was showing. They would work, but they may call show themselves, which mixes the restoring of one answer with the decision to display. One boolean states exactly what is being kept.

This means the checkbox has to be reachable outside showSafetyDialog, so it becomes a field. The dialog itself is now created in showSafetyDialog rather than ahead of the flag check. On the direct route both fields stay null, and the save method treats a null checkbox as nothing to save. Because each call now builds a fresh Dialog, the isShowing test before show can never be true, so I drop it.

Creating the dialog later also means onDestroy runs with a null dialog on the direct route. I expect dismissDialog already guards against that, but it is worth confirming, because today the field is always assigned before the flag is read. The window feature request must still come before the content is set, and that order is untouched.

Both routes to LeadMenu currently spell out the same four steps: build the intent, start it with flags, set the slide transition and finish. I bring them together in one private method that takes the flags. The flags remain an argument because the two routes differ: the direct one combines NEW_TASK with REORDER_TO_FRONT, while continue uses only REORDER_TO_FRONT. Merging those values would change how the task stack behaves, so each caller passes what it uses today.

Take a user who ticks the box and rotates before pressing continue. Under the present lines the second onCreate calls showSafetyDialog with no state, and a box that starts unticked in the layout comes back unticked; continue then stores false. Under the new lines the bundle holds true, setChecked(true) runs after the tint is applied, and continue stores true. If the box was unticked before the rotation, the bundle holds false and it stays unticked.

Now take the same user pressing back. Today the dialog closes, the dismiss listener does nothing, and the activity remains. With the cancel listener, finish is called and the screen closes. Login starts this activity with an ordinary intent, so the user lands on whatever lies beneath it. Whether Login has finished itself by then still has to be checked, but either outcome is better than a screen with no question on it.

There are a few edges to consider. On a first start savedInstanceState is null, so the box keeps its layout state. If a bundle exists without the key, the read falls back to the current value of the box, so it does not force a change. An unconfirmed tick is never written to the preferences; it lives only in the saved state, so closing the screen with back discards it. If the manifest already handles rotation itself, the tick still matters when the system reclaims the process and later rebuilds the activity.

A test should pin down four things. With the flag unset, ticking the box and recreating the activity must show a ticked box while the flag remains unset. Cancelling the dialog must finish the activity without starting LeadMenu or touching the flag. Recreating with the dialog open must leave the new instance running, which guards against moving finish into a dismiss listener. Finally, both routes to LeadMenu must still carry their separate flags. The header and field comments also need to follow, since they describe a dialog that cannot be cancelled and one that is created in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to LeadMenu behind a one-time safety acknowledgement. onCreate checks the stored
- * safety flag: if it is set, the user goes straight to LeadMenu; if not, a non-cancellable dialog
- * asks for a checkbox to be ticked. Pressing continue saves the checkbox state as the flag and
- * opens LeadMenu either way, so leaving the box unticked brings the dialog back on the next
- * launch.
+ * safety flag: if it is set, the user goes straight to LeadMenu; if not, a dialog asks for a
+ * checkbox to be ticked. Pressing continue saves the checkbox state as the flag and opens LeadMenu
+ * either way, so leaving the box unticked brings the dialog back on the next launch. Pressing back
+ * closes this screen without saving an answer. A tick that has not been confirmed yet is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.priromex.lead.shell.activity.launcher;
 
@@ -27,11 +28,17 @@
 
 public class LeadSafetyMessage extends AppCompatActivity {
 
+    private static final String STATE_SAFETY_CHECKED = "safety_checked";
+
     /**
-     * Created in onCreate and shared with showSafetyDialog and dismissDialog, which onDestroy
-     * calls.
+     * Created by showSafetyDialog and closed by dismissDialog, which onDestroy calls. Stays null
+     * when a stored acknowledgement skips the dialog.
      */
     Dialog dialog;
+    /**
+     * The acknowledgement box inside the dialog, null when the dialog is skipped.
+     */
+    private AppCompatCheckBox checkBox;
     private Typeface fontBook, fontBold;
 
 
@@ -39,6 +46,16 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissDialog();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity does not save the tick by itself.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_SAFETY_CHECKED, checkBox.isChecked());
+        }
     }
 
 
@@ -70,19 +87,12 @@
         fontBook = Typeface.createFromAsset(getAssets(), "fonts/futura_Book.ttf");
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/futura_Bold.ttf");
 
-        dialog = new Dialog(this);
-
-
         // A stored acknowledgement skips the dialog, and this screen finishes right after starting
         // LeadMenu.
         if (App.prefs.isSafetyLoggedIn()) {
-
-           Intent intent = new Intent(this, LeadMenu.class);
-            startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-            overridePendingTransition(R.anim.slide_inright, R.anim.slide_outleft);
-            finish();
+            openLeadMenu(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else {
-            showSafetyDialog();
+            showSafetyDialog(savedInstanceState);
         }
     }
 
@@ -92,15 +102,21 @@
         }
     }
 
-    private void showSafetyDialog() {
+    /**
+     * Builds and shows the dialog. The saved state of an earlier instance of this activity puts an
+     * unconfirmed tick back; with null the box starts as the layout has it.
+     */
+    private void showSafetyDialog(Bundle savedInstanceState) {
+
+        dialog = new Dialog(this);
 
         // Window features must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.safety_msglayout);
-        // Touches outside the dialog do not close it; the continue button is the way out.
+        // Touches outside the dialog do not close it; the ways out are the continue button and back.
         dialog.setCanceledOnTouchOutside(false);
 
-        final AppCompatCheckBox checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.check_safety);
+        checkBox = (AppCompatCheckBox) dialog.findViewById(R.id.check_safety);
         Button submit = (Button) dialog.findViewById(R.id.safety_continue);
 
         TextView message = (TextView) dialog.findViewById(R.id.txt_safmessage);
@@ -112,6 +128,12 @@
 
 
         setCheckBoxTint(checkBox, Color.DKGRAY, Color.RED);
+
+        // Puts back a tick that was not confirmed before the activity was recreated.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_SAFETY_CHECKED,
+                    checkBox.isChecked()));
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,28 +149,32 @@
 
                 dialog.dismiss();
 
-                Intent intent = new Intent(LeadSafetyMessage.this, LeadMenu.class);
                 // Unlike the skip path in onCreate, this start uses only REORDER_TO_FRONT, without
                 // NEW_TASK.
-                startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                overridePendingTransition(R.anim.slide_inright, R.anim.slide_outleft);
-                finish();
+                openLeadMenu(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             }
         });
 
 
-        // Dismisses any dialog already showing before showing it again.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog.show();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Back cancels the dialog: no answer is stored, and the screen closes instead of staying
+        // behind without its question. A plain dismiss, as on recreation, does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Starts LeadMenu with the given intent flags and closes this screen.
+     */
+    private void openLeadMenu(int pFlags) {
+        Intent intent = new Intent(this, LeadMenu.class);
+        startActivity(intent.setFlags(pFlags));
+        overridePendingTransition(R.anim.slide_inright, R.anim.slide_outleft);
+        finish();
     }
 }
